On the speed report screen, tapping a reading before the map has finished loading fills in the time and speed, but the map never shows that reading. When the map does arrive it stays on its starting view with no marker, and the user has to tap a row again to see the place. The map should show the tapped reading as soon as it becomes available, with the usual camera move, marker and info window. If several rows were tapped in the meantime, the last one counts. Taps made once the map is ready should behave as they do now.

The screen asks for its map asynchronously in onCreate and then goes straight on to getBundleData, which starts the report request. The comment there says as much: the report does not wait for the map. So there are two independent arrivals, the list and the map, and nothing fixes their order. On a slow device or a first start of the maps library, the list can well be on screen while mGoogleMap is still null.

setBulkValue handles that window only halfway. It writes the time and the speed to txtBTime and txtBValue, converts the coordinates, and then returns if mGoogleMap is null. The guard rightly prevents a crash, but the reading is only a parameter, so once the method returns nothing remembers which one the user picked. onMapReady later stores the map and registers its two click listeners, and it ends without looking at any earlier tap. The cause is therefore a lost piece of state, not a wrong condition.

Take a reading with speed 82. Tapped early under the present lines, the sheet says "82 km/h", the method returns at the null check, and marker stays null. When the map arrives, no camera move follows and no marker is added, so the sheet describes a point that the map does not show. Under the new lines the same tap also puts the reading in selectedReading. When onMapReady runs, it animates to zoom 15 on that point, adds the overspeed marker with the snippet "82 km/h", opens its info window and tags it with the reading.

Now take two early taps, first on a reading of 82 and then on one of 95. At present the sheet ends at "95 km/h" and the map stays bare. With a single remembered reading the second tap overwrites the first, so the map draws 95 only, which agrees with the sheet. A queue of pending taps would be wrong here, because the screen shows one marker at a time and the earlier reading would just flash past.

I want the map work in one method used by both paths. Copying the camera and marker code into onMapReady would work today, but the two copies could drift apart in zoom, icon or snippet. So setBulkValue keeps its name and its role as the entry point for a tap: it remembers the reading, fills the sheet, and calls showSelectedOnMap. That method owns the camera, the marker and the tag, and onMapReady calls it as well.

There are other ways to close the gap. One is to hold back the report request until the map is ready, but that delays the list for everyone, and if the map never came the user would get no readings at all. Another is to ignore row taps until then, which throws away the time and speed that the sheet can already show. Remembering the choice costs one field and keeps both arrivals independent.

The guard in showSelectedOnMap has to cover both orders. If the tap comes first, mGoogleMap is null and the method returns, leaving the work to onMapReady. If the map comes first, selectedReading is null and the method returns as well, so opening the screen without tapping anything leaves the map as plain as it is now. Only when both are present does it draw. Neither caller needs a condition of its own, which keeps the rule in one place.

In onMapReady the call belongs at the end, after the marker click and info window listeners are registered. The marker drawn there can be tapped at once, and its tag has to lead to the address dialog just as for any other marker. Since mGoogleMap is assigned at the top of the method, the guard passes by that point. I expect both the row tap and the map callback to run on the main thread, as is usual for these libraries, so no locking is needed between the field being written and read.

Taps after the map is ready should give the same result as before. The old marker is still removed before the new one is added, the zoom is still 15, the title is still the formatted time, and the snippet still ends in " km/h". The speed text is now needed by two methods, so a small helper builds it for the sheet and the snippet alike. One shift is that P.convert no longer runs for an early tap; its result was discarded there anyway, and it now runs when the point is actually drawn.

I deliberately do not clear selectedReading after drawing. It simply means the reading tapped last, and a field that is sometimes pending and sometimes empty is harder to reason about. If the user closes the sheet before the map arrives, the marker will still be drawn. That probably matches what happens when the map was ready at the time of the tap, since the marker is then already placed, though the close handling is worth a look to confirm.

Several comments would become false or incomplete and need to follow. The note on mGoogleMap says setBulkValue uses it, the one on marker says setBulkValue removes the previous marker, and the one in the marker click listener credits setBulkValue with storing the tag. All three jobs move to showSelectedOnMap. The class description and the remark beside getMapAsync should also mention that a row can be tapped first. Nothing outside notices the change: ReportsActivity opens this screen by its class, and the new members are private.

A test should pin down the order of events. Tapping a reading and then delivering the map should give exactly one marker at that reading's point, with the reading as its tag. Two taps before the map should give one marker, for the second reading. Delivering the map with no tap should add none. Finally, a tap after the map followed by another should still leave a single marker, which checks that the ordinary path has kept its behaviour.

@@ -3,8 +3,9 @@
  * sheet for the reading the user taps. onCreate binds the views and requests the map
  * asynchronously. getBundleData then reads the vehicle and date from the launching Intent and
  * starts the report request, whose callback either stores the list in data for a SpeedAdapter or
- * fills the error card. Tapping a row expands the sheet and calls setBulkValue, which moves the
- * camera and replaces the single marker. Tapping that marker opens an address dialog with a share
+ * fills the error card. Tapping a row expands the sheet and calls setBulkValue, which fills the
+ * sheet, moves the camera and replaces the single marker. If the map has not arrived by then,
+ * onMapReady draws the tapped reading later. Tapping the marker opens an address dialog with a share
  * action.
  */
 package com.galnolor.vts.XSSecureReports.SpeedAnalysis;
@@ -93,14 +94,19 @@
     TView txtBValue;
 
     /**
-     * Set only in onMapReady; setBulkValue uses it, so it stays null until the map callback has
-     * run.
+     * Set only in onMapReady, so it stays null until the map callback has run; showSelectedOnMap
+     * draws nothing before that.
      */
     private GoogleMap mGoogleMap;
     private BottomSheetBehavior sheetBehavior;
     /**
-     * The one marker shown at a time; setBulkValue removes the previous one before adding the
-     * next.
+     * The reading tapped last, or null before the first tap. It is kept so that a tap made before
+     * the map arrived can still be drawn by onMapReady.
+     */
+    private SpeedReportResponse selectedReading;
+    /**
+     * The one marker shown at a time; showSelectedOnMap removes the previous one before adding
+     * the next.
      */
     private Marker marker;
     private VehicleTable assetDetails;
@@ -126,7 +132,8 @@
         SupportMapFragment mapFragment = (SupportMapFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.map);
         // The map arrives later through onMapReady; the report request started below does not wait
-        // for it.
+        // for it. A row can therefore be tapped before the map is there, and onMapReady then draws
+        // the reading that was tapped last.
         mapFragment.getMapAsync(this);
         getBundleData();
         setBottomSheetBehavior();
@@ -204,18 +211,32 @@
     }
 
     /**
-     * Shows one reading in the sheet and on the map. It formats the time and the speed text,
-     * animates the camera to zoom 15 on the reading's point, and adds a fresh overspeed marker.
-     * The marker is tagged with the response so the listeners set in onMapReady can recover it.
+     * Shows one reading in the sheet and on the map. It remembers the reading as the selected one
+     * and fills the sheet at once. The map follows right away if it is ready; otherwise onMapReady
+     * draws the reading later.
      */
     private void setBulkValue(SpeedReportResponse response) {
-        String time = DateFormate.getonlyTimeHHMM(response.getDeviceTime());
-        String velue = response.getSpeedKPH();
-        txtBTime.setText(time);
-        txtBValue.setText(velue + " km/h");
-        LatLng latLng = P.convert(response.getLatitude(), response.getLongitude());
-        if (mGoogleMap == null)
+        selectedReading = response;
+        txtBTime.setText(DateFormate.getonlyTimeHHMM(response.getDeviceTime()));
+        txtBValue.setText(getSpeedText(response));
+        showSelectedOnMap();
+    }
+
+    private String getSpeedText(SpeedReportResponse response) {
+        return response.getSpeedKPH() + " km/h";
+    }
+
+    /**
+     * Animates the camera to zoom 15 on the selected reading's point and adds a fresh overspeed
+     * marker. It does nothing while either the map or the selection is missing, so it can be called
+     * from a row tap and from onMapReady in any order. The marker is tagged with the reading so the
+     * listeners set in onMapReady can recover it.
+     */
+    private void showSelectedOnMap() {
+        if (mGoogleMap == null || selectedReading == null)
             return;
+        String time = DateFormate.getonlyTimeHHMM(selectedReading.getDeviceTime());
+        LatLng latLng = P.convert(selectedReading.getLatitude(), selectedReading.getLongitude());
         mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
         // Removing the old marker keeps at most one on the map.
         if (marker != null)
@@ -223,11 +244,11 @@
         marker = mGoogleMap.addMarker(new MarkerOptions()
                 .position(latLng)
                 .title(time)
-                .snippet(velue + " km/h")
+                .snippet(getSpeedText(selectedReading))
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_overspeedicon)));
         // Opens the info window at once, showing the time as title and the speed as snippet.
         marker.showInfoWindow();
-        marker.setTag(response);
+        marker.setTag(selectedReading);
     }
 
 
@@ -312,7 +333,7 @@
         mGoogleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // The tag is the response that setBulkValue stored; markers without one are
+                // The tag is the reading that showSelectedOnMap stored; markers without one are
                 // ignored.
                 SpeedReportResponse tag = (SpeedReportResponse) marker.getTag();
                 if (tag != null) {
@@ -333,6 +354,10 @@
                 }
             }
         });
+
+        // A row may have been tapped before the map arrived; its reading is drawn now. Without an
+        // earlier tap this does nothing.
+        showSelectedOnMap();
     }
 
     /**
